A course or challenge card receives a list of description groups but only ever draws the first one, so everything in the later groups is silently lost. Screens with room for more detail need a per-card option for how many leading groups are drawn, and a second option for the text placed between them, a line break unless the caller sets something else. Formatting inside each group must survive, and empty groups must not leave stray separators. A count of zero hides the description, and a negative count is an error. Cards that set neither option must look exactly as they do today.

The description attribute, descriptionItems, is a List<List<FormattedText>>, so the model accepts several groups per card. When the card is bound, descriptionParts is descriptionItems[0], or an empty list when there are no groups. That one list decides whether titleText is visible and is the only description content passed to spanHelper. Everything from index 1 onwards is accepted and then ignored, and a caller gets no hint of that apart from the opening comment and the comment beside the code.

A caller could work around this by flattening its groups into one list before setting the attribute. That loses the boundary between groups, so the caller would have to insert its own separator chunks in the shape FormattedText expects. The card already knows where each group ends, so the choice of how many groups to draw and how to separate them belongs in the model. An Int attribute with a default of 1 and a String attribute with a default of "\n" cover both choices. A Boolean for showing all groups would be simpler, but a compact card with room for exactly two groups could not use it.

The default matters most, because existing callers set neither attribute and must see no difference. The order of operations decides this. I take the first descriptionGroupLimit groups and only then drop the empty ones. If I filtered first, a card whose first group is empty and whose second has content would start showing the second group under the default, whereas today its description is hidden. Empty groups therefore count towards the limit, and the comment on the attribute says so.

Take a card with two groups whose formatted texts are "Beginner" and "12 lessons". The present code selects index 0 and shows "Beginner". With the default limit of 1, the new code also keeps only the first group and shows "Beginner". With a limit of 2 it formats both groups and shows "Beginner\n12 lessons", or "Beginner, 12 lessons" if the separator is set to ", ".

Now take a card whose first group is empty and whose second formats to "12 lessons". Today descriptionParts is empty and titleText is hidden. Under a limit of 1 the taken list holds only the empty group, the filter removes it, and the view stays hidden. Under a limit of 2 the filter leaves one group, and the text is "12 lessons" with no line break in front of it.

The joining has to preserve formatting. spanHelper returns something that titleText accepts as text, and it probably carries spans, so joinToString would flatten it to plain characters. Instead I join into a SpannableStringBuilder. Its append copies the spans of a Spanned argument, and Kotlin's joinTo accepts any Appendable and passes CharSequence elements straight to append. One detail still has to be checked in the formatter: a span whose end is inclusive would grow over text appended after it. Exclusive spans, the usual choice, do not have this problem.

I format each group separately rather than concatenating the chunk lists and calling buildChunks once. A single call would leave no place for the separator without constructing a FormattedText, and this code has no reason to know how one is built. Separate calls also let me discard a group that has chunks but formats to an empty text, so it does not leave two separators in a row. If every selected group formats to nothing, the view is still visible with empty text. A single group of that kind gives the same result today, so I leave that alone.

When zero or one group remains, I return the result of buildChunks directly instead of copying it into a builder. This keeps the default path equivalent to the present one: the same formatter call with the same false flag, including a call with an empty list when there is nothing to draw. A null spanHelper still gives null text while visibility depends only on the groups, as it does now.

The limit has two unusual values. Zero makes take return an empty list, so the description is hidden, which is a sensible reading of the setting and worth documenting. A negative value makes take throw IllegalArgumentException during binding. I prefer that to clamping it silently, because a negative count can only be a mistake in the caller. Both outcomes are written next to the attribute. Recycled views need no extra care, because visibility and text are both assigned on every bind.

Two things outside this model need a look. FoundCourseEpoxyModel extends CourseEpoxyModelBase and implements GeneratedModel, so its comparison code probably has to be generated again before a change to only the limit or the separator triggers a rebind. The layout may also cap the number of lines in titleText, in which case a caller raising the limit would see truncated text and might prefer an inline separator. The opening comment promises only the first description group, so it has to change as well.

A test should first pin the default: with two non-empty groups only the first is drawn, and with an empty first group the view is hidden. It should then cover a limit of 2 with the default and a custom separator, a limit larger than the number of groups, an empty group between two filled ones, and a limit of zero. One case should give the formatter a styled result for the second group and check that the span covers the right characters after joining. A negative limit should be expected to throw.

@@ -1,12 +1,13 @@
 /*
  * Binds one course or challenge card: its image, a title built from formatted chunks or from a
- * plain string, the first description group, a type label with its colour, and an optional delete
- * icon. A click on the whole card goes through ImageClickListener, which hands the image view to
- * onImageClick. A click on the delete icon goes through ActionClickListener2 kind 0 to
- * onDeleteClick. CourseItemHolder supplies the view binding.
+ * plain string, the leading description groups (only the first by default), a type label with its
+ * colour, and an optional delete icon. A click on the whole card goes through ImageClickListener,
+ * which hands the image view to onImageClick. A click on the delete icon goes through
+ * ActionClickListener2 kind 0 to onDeleteClick. CourseItemHolder supplies the view binding.
  */
 package app.ui.models
 
+import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.epoxy.ViewBindingHolder
@@ -40,11 +41,21 @@
     @EpoxyAttribute
     lateinit var descriptionItems: List<List<FormattedText>>
 
+    // How many leading groups of descriptionItems the card may show. Empty groups count towards the
+    // limit but are not drawn. Zero hides the description, and a negative value makes bind throw
+    // IllegalArgumentException.
+    @EpoxyAttribute
+    var descriptionGroupLimit: Int = 1
+
     @EpoxyAttribute
     var showDeleteCourseButton: Boolean = false
 
     @EpoxyAttribute
     var spanHelper: ChunkFormatter? = null
+
+    // Placed between two description groups; unused while only one group is drawn.
+    @EpoxyAttribute
+    var descriptionGroupSeparator: String = "\n"
 
     @EpoxyAttribute
     var onImageClick: ((ImageView) -> Unit)? = null
@@ -75,11 +86,11 @@
             } else {
                 titleStr
             }
-        // Only the first description group is shown. An empty outer list yields no parts, which
-        // hides the view and avoids indexing into an empty list.
-        val descriptionParts = if (descriptionItems.isNotEmpty()) descriptionItems[0] else emptyList()
-        binding.titleText.isVisible = descriptionParts.isNotEmpty()
-        binding.titleText.text = spanHelper?.buildChunks(descriptionParts, false)
+        // Only the leading groups within descriptionGroupLimit are shown. When there are none, or
+        // all of them are empty, the view is hidden.
+        val descriptionGroups = visibleDescriptionGroups()
+        binding.titleText.isVisible = descriptionGroups.isNotEmpty()
+        binding.titleText.text = buildDescription(descriptionGroups)
 
         // Any contentType other than Challenge, null included, gets the course label and the
         // primary colour.
@@ -96,6 +107,27 @@
         binding.iconImage.setOnClickListener(ActionClickListener2(this@CourseEpoxyModelBase, 0))
     }
 
+    // The limit is applied before empty groups are dropped. With a limit of 1, an empty first group
+    // therefore hides the description even if a later group has content.
+    private fun visibleDescriptionGroups(): List<List<FormattedText>> =
+        descriptionItems.take(descriptionGroupLimit).filter { it.isNotEmpty() }
+
+    // Formats each group on its own and joins the results with descriptionGroupSeparator. Without a
+    // spanHelper the result is null.
+    private fun buildDescription(groups: List<List<FormattedText>>): CharSequence? {
+        val helper = spanHelper ?: return null
+        // Zero or one group needs no joining, so the formatter's own result is used as it is.
+        if (groups.size <= 1) {
+            return helper.buildChunks(groups.firstOrNull().orEmpty(), false)
+        }
+        // SpannableStringBuilder copies the spans of each appended text; a String would drop them.
+        // A group that formats to an empty text is skipped so that it leaves no stray separator.
+        return groups
+            .mapNotNull { helper.buildChunks(it, false) }
+            .filter { it.isNotEmpty() }
+            .joinTo(SpannableStringBuilder(), separator = descriptionGroupSeparator)
+    }
+
     final override fun getDefaultLayout(): Int = R.layout.item_card_image_text_horizontal
 
     class CourseItemHolder : ViewBindingHolder<ShapeableImageBinding>(ShapeableImageBinding::bind)
